updateDiscoveryDot and updateXiaonengBadge always queue their work on the main looper, even when already called from the main thread. The dot or badge then updates a pass late. A main-thread call should update the view at once, and calls from other threads should still be handed to the main thread safely.

Both overrides wrap the super call in a Runnable and hand it to mainHandler.post. The header comment says so: posting always queues the work, so a main-thread call runs on a later pass. This is what lets callers on any thread use these two methods. But a main-thread caller that sets the dot and then reads the view state, or expects the badge to be drawn before its own method returns, gets stale state until the looper reaches the message.

The fix is a dispatch step shared by both methods. If Looper.myLooper() is the main looper, it runs the Runnable directly. Otherwise it posts to mainHandler exactly as today. I am not switching to the activity's own runOnUiThread. That would work, but mainHandler is already the mechanism the file uses, and keeping it leaves the cross-thread path unchanged. A single private helper keeps the two methods symmetric. The Runnable bodies stay untouched, so they still call OlqbankHomeActivity_.super. The header comment has to change because its last sentence becomes false.

Take updateXiaonengBadge(3) called from a worker thread. Today it posts, and later super.updateXiaonengBadge(3) runs on the main thread. With the new code it does the same: myLooper() is null or a different looper, so it falls through to post. Now take updateDiscoveryDot(true) called from the main thread, for example from a click handler. Today super.updateDiscoveryDot(true) runs only after the current message finishes. With the new code it runs before the call returns.

One edge case matters. A main-thread caller that relied on the deferral, such as calling during onCreate before views exist, would now run immediately. The superclass probably only calls these after its views are initialised, but that still has to be checked. A test should call updateDiscoveryDot from the main thread and assert the dot state without idling the looper. A second test should call from a background thread and confirm the change appears only after the main looper runs.

@@ -2,7 +2,8 @@
  * Subclass of OlqbankHomeActivity that adds the AndroidAnnotations plumbing: it installs its own
  * view-change notifier around onCreate, signals that notifier after every setContentView, and runs
  * updateDiscoveryDot and updateXiaonengBadge on the main looper so callers on any thread can use
- * them. Posting always queues the work, so even a main-thread call runs on a later pass.
+ * them. A call made on the main thread runs at once; calls from other threads are queued on the
+ * main looper and run on a later pass.
  */
 package com.example.duia.olqbank.ui;
 
@@ -76,7 +77,7 @@
 
     @Override
     public void updateDiscoveryDot(final boolean isNew) {
-        mainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 OlqbankHomeActivity_.super.updateDiscoveryDot(isNew);
@@ -84,9 +85,18 @@
         });
     }
 
+    // Runs the work directly when already on the main thread, otherwise queues it there.
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     @Override
     public void updateXiaonengBadge(final int num) {
-        mainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 OlqbankHomeActivity_.super.updateXiaonengBadge(num);
